If the publish screen is recreated, for example after the device is rotated, every image the user has picked disappears. The grid falls back to the single add-image cell, while the typed text is still there. The user has to go back into the album and pick the images again, and may not notice they are gone before tapping release. Chosen images should survive recreation just as the text does. After returning, the grid should show the same images, with the add cell present only while there is still room for more.

The screen keeps the user's chosen images in one place only, the `dataList` field. It is built fresh with every activity instance. `onCreate` calls `init()`, which adds the `"camera_default"` placeholder to the empty list and hands that list to `GridImageAdapter`. Nothing writes `dataList` into a `Bundle` when the activity is torn down, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any configuration change or process restore while the user is on this screen therefore starts again from a list holding only the placeholder.

The text field behaves differently. `et_content` is found through `R.id.et_content`, so it has an id. The platform probably restores an EditText's text on its own when it has an id. The result is an inconsistent screen after rotation: the post text is intact, but the grid shows one add cell and the images are gone. Tapping release at that point publishes text only. The release handler copies `dataList`, removes the placeholder and passes an empty list to `releaseDynamicInfo`.

Take an example. The user picks three images a, b and c in the album, so `onActivityResult` leaves `dataList` as [a, b, c, camera_default] and the grid shows four cells. The user rotates the device. The new instance runs `init()` and `dataList` becomes [camera_default]. With nine images the result is the same single cell, although before rotation the grid showed nine cells and no add cell.

There is one path where nothing is lost today, and it matters for how I restore. If the activity is recreated while AlbumActivity is in front, the album's result reaches the new instance through `onActivityResult` after `onCreate`. That method clears and refills `dataList` completely. My restoration must not fight with it: the saved images go in first during `onCreate`, and a later album result still replaces them. That ordering holds as long as restoration stays inside `onCreate`.

I will save the chosen images in `onSaveInstanceState` and restore them in `onCreate`, by passing `savedInstanceState` into `init`. I prefer restoring in `init` over overriding `onRestoreInstanceState` for two reasons. That callback runs after `onStart`, so the adapter would first be built around the placeholder-only list and then refilled. Also, `init` is already where the list's starting contents are decided, and its comment describes exactly that.

Another approach is to stop the activity being recreated on rotation through a manifest setting. That only covers configuration changes and not a process being killed in the background. It also lives outside this class and would move the fix away from the code that owns `dataList`. Saving the list itself covers both cases.

The saved value is the list of real images without the placeholder, and I get it from `getIntentArrayList(dataList)`, which already does exactly this. It skips every `"camera_default"` entry, keeps order and leaves `dataList` untouched. Saving the placeholder too would be simpler, but whether the placeholder belongs depends on the `NUM_IMAGE` rule, and I want that rule decided in one place. If the restored list went through the same path as the album's result, the two could never disagree about when the add cell appears.

That shared path is the second part of the work. Today the placeholder rule sits inline in `onActivityResult`: append `"camera_default"` to the returned list if it has fewer than `NUM_IMAGE` entries, then clear and refill `dataList`. I am moving this into a small private method that takes the chosen images, clears `dataList`, adds them, and appends the placeholder when fewer than `NUM_IMAGE` were chosen. Both `init` and `onActivityResult` will call it.

The helper does not append to the list it is given, unlike the current inline code. This affects nothing: the returned `tDataList` is not used after the refill. The helper refills `dataList` in place rather than replacing it, because the adapter was built around that exact object. The field's comment already promises this, and it stays true.

Inside `onActivityResult` the behaviour is unchanged. Three returned images still become four cells, nine still become nine cells with no add cell, and `notifyDataSetChanged` still follows the refill. The worked-case comment stays accurate. The comment about clearing and refilling now points at the helper, which does the clearing.

In `init`, the saved list is read with `getStringArrayList` under a key private to this class. The key is separate from the `"dataList"` key used with AlbumActivity, because that key belongs to the intent exchange and this one only to the instance state. When there is no saved state, or the key is missing, I fall back to an empty list. The fresh-start result is then exactly what it is today, a list holding only the placeholder. The helper runs before the adapter is created, so the adapter's first draw already shows the restored cells.

Edge cases follow from the `< NUM_IMAGE` comparison. With zero saved images the list is [camera_default]. With eight it is the eight plus the placeholder. With exactly nine it is the nine alone. A restored list longer than nine cannot arise from this screen's own saving, and the helper treats it like the album path does today, with no placeholder. I am not adding a cap, because `onActivityResult` has never capped and I do not want the two paths to diverge.

One thing stays outside this change. A release still running during rotation delivers its callback to the old instance, which dismisses its own dialog and finishes itself. That is a separate matter from losing the chosen images, and I leave the release flow as it is.

Several comments move with the code. The class header gains a sentence saying that chosen images are kept across recreation. The comment in `init` about starting with the placeholder alone now says that is only the fresh-start case. The javadoc of `getIntentArrayList` mentions its second use for saving state. No names that other classes use are touched: `NUM_IMAGE` keeps its value and visibility, which AlbumActivity relies on for its limit and its message. The `"dataList"` extra exchanged with AlbumActivity is unchanged.

A test should pin down the recreation path in Robolectric. Build the activity and feed `onActivityResult` a RESULT_OK intent whose `"dataList"` holds three paths. Recreate the activity, then check that the new instance's grid adapter reports four items, with the three paths in order followed by the placeholder. A second case does the same with nine paths and expects nine items and no placeholder. A fresh `setupActivity` should still report a single placeholder item.

@@ -2,7 +2,8 @@
  * Composes and publishes a post of text plus up to NUM_IMAGE images. dataList holds the chosen
  * image entries, followed by the "camera_default" placeholder while fewer than NUM_IMAGE are
  * chosen. GridImageAdapter shows that list, and tapping any cell opens AlbumActivity with the list
- * minus the placeholder. AlbumActivity's result replaces dataList. The release button sends the
+ * minus the placeholder. AlbumActivity's result replaces dataList. The chosen images are saved
+ * with the instance state and restored when the screen is recreated. The release button sends the
  * text and the real images to DynamicInfoController and closes the screen when the callback
  * reports state 0.
  */
@@ -44,15 +45,20 @@
      * Cap on chosen images; once this many are chosen, the placeholder cell is dropped.
      */
     public static final  int NUM_IMAGE = 9;
+    /**
+     * Instance-state key for the chosen images (without the placeholder), so that they survive
+     * recreation of the screen, e.g. after rotation.
+     */
+    private static final String STATE_CHOSEN_IMAGES = "chosenImages";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_release);
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         progressDialog = new ProgressDialog(this);
 
         gridView = (GridView)findViewById(R.id.myGrid);
@@ -60,9 +66,17 @@
         et_content = (EditText)findViewById(R.id.et_content);
 
 
-        // Starts with the placeholder alone, so the grid first shows a single cell for picking
-        // images.
-        dataList.add("camera_default");
+        // Starts with the images chosen before the screen was recreated, if any, followed by the
+        // placeholder while there is room. On a fresh start that is the placeholder alone, so the
+        // grid first shows a single cell for picking images.
+        ArrayList<String> chosen = null;
+        if(savedInstanceState != null){
+            chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_IMAGES);
+        }
+        if(chosen == null){
+            chosen = new ArrayList<String>();
+        }
+        fillDataList(chosen);
         gridImageAdapter = new GridImageAdapter(this, dataList);
         gridView.setAdapter(gridImageAdapter);
         dynamicInfoController = new DynamicInfoController();
@@ -124,22 +138,40 @@
             if(tDataList != null) {
                 // Worked case: 3 images come back and the placeholder makes 4 cells; 9 come back
                 // and no add cell is appended.
-                if (tDataList.size() < NUM_IMAGE) {
-                    tDataList.add("camera_default");
-                }
-                // Clearing and refilling keeps the adapter's list object, which
-                // notifyDataSetChanged then redraws.
-                dataList.clear();
-                dataList.addAll(tDataList);
+                fillDataList(tDataList);
+                // fillDataList keeps the adapter's list object, which notifyDataSetChanged then
+                // redraws.
                 gridImageAdapter.notifyDataSetChanged();
                 Log.i("image", dataList.toString());
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_content keeps its own text; the chosen images live only in dataList, so they are
+        // kept here without the placeholder and restored in init.
+        outState.putStringArrayList(STATE_CHOSEN_IMAGES, getIntentArrayList(dataList));
+    }
+
+    /**
+     * Refills dataList in place with the chosen images, followed by the placeholder while fewer
+     * than NUM_IMAGE are chosen. Clearing and refilling keeps the adapter's list object. The
+     * list passed in is left unchanged.
+     */
+    private void fillDataList(List<String> chosen){
+        dataList.clear();
+        dataList.addAll(chosen);
+        if(chosen.size() < NUM_IMAGE){
+            dataList.add("camera_default");
+        }
+    }
+
     /**
      * 移除默认图片"camera_default"
      * 再传递dataList 给AlbumActivity
+     * (also used to save the chosen images with the instance state)
      */
     private ArrayList<String> getIntentArrayList(ArrayList<String> dataList){
         // Every placeholder entry is skipped, not just the first, and order is kept; the list
